Every load call on SpriteArchive treats its id list as the complete set. A screen that needs one more sprite must pass every id already in use, or the others are freed. Even then, sounds that stay loaded are stopped. There is also no way to give up a few sprites without restating the rest.

Callers should be able to bring in extra sprites on top of what is loaded, and to let go of chosen ones, along with images and sounds nothing else uses. Other sprites must stay loaded and their sounds keep playing. Existing load calls must behave as they do now.

The archive has one idea of loading: the ids passed in are the whole set. In loadSpritesByIndex the first loop walks every slot, looks for its index in sprids, and frees and nulls the sprite when it is not there. Only then does the second loop load what is missing. That suits a scene change, where the old set should go away. It does not suit a caller that only wants one sprite more.

Take an archive with sprites 3 and 5 loaded, where a window now needs sprite 9. Calling loadSpritesByIndex with just 9 frees slots 3 and 5, because neither index is in the array. The caller therefore has to know that 3 and 5 are in use, even if another part of the program asked for them, and pass 3, 5 and 9 together.

Passing all three is still not neutral. loadAssets calls stopUnusedMedia, and that method stops every clip it finds: an unused one is stopped, closed and nulled, and a used one goes to the else branch, which calls stop on it as well. The comment above the call says this is deliberate, so that no sound carries over from the previous set. For a scene change that is right. When sprite 9 joins 3 and 5 there is no previous set, and cutting off a clip that sprite 3 is playing is just a side effect.

The opposite direction has the same gap. To let go of sprite 9 the caller must again list everything else, which again stops the kept clips. It must also supply a path, although nothing needs to be read when something is only being given up.

I want two operations beside the existing ones. addSprites takes a path and an array of ids, loads those not yet present and frees no sprite. unloadSprites takes only an array of ids, frees those sprites and then drops the images and sounds that no remaining sprite uses. Both leave kept clips alone. I name them in the class comment, because that comment currently credits loadSprites alone with filling the slots, and the constructor comment needs the same correction.

The simplest alternative is a flag on the existing load methods that skips the freeing loop. I decide against it because a call with a bare true or false at the end says little about what happens to the other sprites, and it gives no answer for removal. Another option is a set of pinned ids that survive every load. That adds state to the archive which somebody has to clear, and a scene change that forgets to do so would quietly keep memory in use. Two plain operations hold no state beyond the slots themselves.

For the sounds, the choice between stopping and keeping has to reach stopUnusedMedia, so that method gains a keepPlaying parameter and its else branch becomes conditional on it. loadAssets takes the same parameter and hands it down. The two existing load methods pass false, so a used clip is still stopped there exactly as before. The branch for unused clips does not look at the parameter at all: a clip nobody references is stopped, closed and nulled either way.

Removal needs to know which images are still in use without loading anything. At present that calculation is the first half of loadAssets, tied to a method that wants a path. I turn that half into collectImageIds, which takes the sprite array and returns the list, and loadAssets calls it first. The gathering itself keeps its form, and the order in loadAssets stays as it is: release unused images, load missing ones, then deal with the media. unloadSprites can then combine collectImageIds with releaseUnusedImages, and collectSpriteIds with stopUnusedMedia, and never touch a file.

The loop that loads missing sprites from an array is needed by both loadSpritesByIndex and addSprites, so it becomes loadMissingSprites. Its condition is unchanged: an id of -1 is skipped, and so is a slot that already holds a sprite. The variant that takes a List reads Short entries and keeps its own loop, since folding it in would mean converting the list for no gain here.

With the new operations the example goes as follows. Sprites 3 and 5 are loaded and a clip used by sprite 3 is playing. addSprites with 9 leaves slots 3 and 5 untouched, fills slot 9, and loads whatever images and clips 9 needs that are not present yet. The clip of sprite 3 is in the used list, so it reaches the else branch, finds keepPlaying true and is not stopped. unloadSprites with 9 then frees slot 9 and nulls it. An image that only 9 used is released, while one that 3 also uses stays because it is still in the collected list.

Some inputs deserve care. An id of -1 is skipped on removal as it is on loading, since it would otherwise index the array at -1. An id whose slot is already empty is skipped too, so removing the same sprite twice, or listing it twice in one array, does nothing the second time. An id past the end of the sprite array throws an index error from the array access, which is what the loading loop does with such an id today, and I see no reason for the new operations to differ. An empty array given to addSprites loads no sprite.

Two limits are worth stating. Slots are per id, and only missing images are loaded, so if sprites are added from a second path and share an image number with one already present, they share that image. Kept images already work this way when a load call switches path, so I leave it alone and mention it in the comment on addSprites. Nothing counts owners either: if two screens both add sprite 9 and one unloads it, it is gone for both. Counting would be a larger design, and the archive has no notion of an owner to hang it on.

As for callers, GameData passes its ids to loadSpritesByIndex with "scene/gamedata/" and UiManager passes a list to loadSprites with "ui/"; both signatures remain, and so does the replace behaviour. SpritePlayer takes the arrays from getImages and getMedia and keeps them, which is why the new operations only fill or null slots in the existing arrays. SpriteRecord keeps a reference to a single sprite, so whoever unloads an id should probably check first that no such holder is still drawing it.

A test should pin down the contrast between the two kinds of call. With 3 and 5 loaded, adding 9 leaves the same objects in slots 3 and 5 and does not stop a running clip, while loadSpritesByIndex with 3, 5 and 9 does stop it. Unloading 9 should null its slot and any image or clip only it used, and leave a shared image in place. Passing -1 or an id that is not loaded to unloadSprites should change nothing. Last, loadSpritesByIndex with only 9 must still free 3 and 5, since that is the behaviour existing callers rest on.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Holds images, sounds and sprites in per-id slots. Slots stay null until loadSprites fills them,
- * and are set back to null once nothing uses them.
+ * Holds images, sounds and sprites in per-id slots. Slots stay null until a load fills them, and
+ * are set back to null once nothing uses them. loadSprites and loadSpritesByIndex replace the
+ * loaded set, while addSprites and unloadSprites change only the sprites they are given.
  */
 public final class SpriteArchive
 		implements Stoppable {
@@ -25,7 +26,7 @@
 
 	/**
 	 * Reads only the counts and the media names. The image and sprite arrays start empty and are
-	 * filled by loadSprites.
+	 * filled by loadSprites, loadSpritesByIndex or addSprites.
 	 */
 	public SpriteArchive(String path) {
 		try {
@@ -85,12 +86,9 @@
 	}
 
 	/**
-	 * Images and sounds that the loaded sprites no longer reference are dropped before the missing
-	 * ones are loaded. Afterwards both arrays hold only what those sprites use.
-	 */
-	private void loadAssets(String path) {
-		SpriteSource[] sprites = this.sprites;
-
+	 * Gathers each distinct image index used by the parts of any frame.
+	 */
+	private static List collectImageIds(SpriteSource[] sprites) {
 		List usedImageIds = new ArrayList();
 		for (int i = 0; i < sprites.length; i++) {
 			SpriteSource src = sprites[i];
@@ -112,6 +110,16 @@
 				}
 			}
 		}
+		return usedImageIds;
+	}
+
+	/**
+	 * Images and sounds that the loaded sprites no longer reference are dropped before the missing
+	 * ones are loaded. Afterwards both arrays hold only what those sprites use. Sounds that stay
+	 * loaded are stopped unless keepPlaying is set.
+	 */
+	private void loadAssets(String path, boolean keepPlaying) {
+		List usedImageIds = collectImageIds(this.sprites);
 		releaseUnusedImages(this.images, usedImageIds);
 		int usedImageIdCount = usedImageIds.size();
 		for (int i = 0; i < usedImageIdCount; i++) {
@@ -124,8 +132,9 @@
 		usedImageIds.clear();
 
 		List usedSpriteIds = collectSpriteIds(this.sprites);
-		// Kept clips are stopped too, so no sound carries over from the previous set.
-		stopUnusedMedia(this.media, usedSpriteIds);
+		// When the set is replaced, kept clips are stopped too, so no sound carries over from the
+		// previous set.
+		stopUnusedMedia(this.media, usedSpriteIds, keepPlaying);
 		int usedSpriteCount = usedSpriteIds.size();
 		for (int i = 0; i < usedSpriteCount; i++) {
 			int sid = ((Integer) usedSpriteIds.get(i)).intValue();
@@ -140,7 +149,11 @@
 		usedSpriteIds.clear();
 	}
 
-	private static void stopUnusedMedia(AudioClip[] media, List usedSoundIds) {
+	/**
+	 * Closes the clips that are not in usedSoundIds. The others stay loaded, and are stopped unless
+	 * keepPlaying is set.
+	 */
+	private static void stopUnusedMedia(AudioClip[] media, List usedSoundIds, boolean keepPlaying) {
 		if (media != null) {
 			for (int i = 0; i < media.length; i++) {
 				if (media[i] != null)
@@ -148,7 +161,7 @@
 						media[i].stop();
 						media[i].close();
 						media[i] = null;
-					} else {
+					} else if (!keepPlaying) {
 						media[i].stop();
 					}
 			}
@@ -192,11 +205,12 @@
 				this.sprites[sid] = SpriteSource.load(path + sid + ".a", this);
 			}
 		}
-		loadAssets(path);
-	}
-
-	/**
-	 * Same as loadSprites, with the ids given as an array.
+		loadAssets(path, false);
+	}
+
+	/**
+	 * Same as loadSprites, with the ids given as an array. Loaded sprites that are not listed are
+	 * freed; addSprites keeps them.
 	 */
 	public final void loadSpritesByIndex(String path, short[] sprids) {
 		SpriteSource[] sprites = this.sprites;
@@ -215,14 +229,46 @@
 				}
 			}
 		}
+		loadMissingSprites(path, sprids);
+		loadAssets(path, false);
+	}
+
+	/**
+	 * Loads the listed sprites on top of those already loaded. No loaded sprite is freed, and
+	 * sounds that are playing go on. Entries of -1 and sprites already loaded are skipped. An image
+	 * or sound slot that is already filled is shared, even if it was loaded from another path.
+	 */
+	public final void addSprites(String path, short[] sprids) {
+		loadMissingSprites(path, sprids);
+		loadAssets(path, true);
+	}
+
+	/**
+	 * Frees only the listed sprites, then the images and sounds that no remaining sprite uses.
+	 * Everything else stays loaded, and its sounds go on playing. Entries of -1 and sprites that
+	 * are not loaded are skipped.
+	 */
+	public final void unloadSprites(short[] sprids) {
 		for (int i = 0; i < sprids.length; i++) {
 			short sid = sprids[i];
 
+			if ((sid != -1) && (this.sprites[sid] != null)) {
+				this.sprites[sid].freeResources();
+				this.sprites[sid] = null;
+			}
+		}
+		releaseUnusedImages(this.images, collectImageIds(this.sprites));
+		stopUnusedMedia(this.media, collectSpriteIds(this.sprites), true);
+	}
+
+	private void loadMissingSprites(String path, short[] sprids) {
+		for (int i = 0; i < sprids.length; i++) {
+			short sid = sprids[i];
+
 			if ((sid != -1) && (this.sprites[sid] == null)) {
 				this.sprites[sid] = SpriteSource.load(path + sid + ".a", this);
 			}
 		}
-		loadAssets(path);
 	}
 
 	public final ImageSet[] getImages() {
